The SMTP drop-down adapter does not redraw its rows when its choices, selection or drop-down kind change through it. If the dialog sets a new selection while the list is on screen, the check icon stays on the old row and the new row gets none until the rows happen to be rebound. A new list of choices likewise leaves the old rows on screen. Changing any of these through the adapter should refresh exactly the rows whose appearance depends on it. The check mark must always match the current selection, or users see two choices marked, or none.

The adapter decides how each row looks entirely inside onBindViewHolder. The text comes from choices, upper-cased when type is 1. The check icon is visible when choices.get(position).equalsIgnoreCase(selection). RecyclerView only calls that method when it has been told a row is stale, or when a row scrolls into view. The three setters, setChoices, setSelection and the direct writes to type, only store new values. None of them calls any notify method. So a row that is already bound keeps the picture it was given under the old values.

Take choices "None", "SSL", "TLS" with selection "ssl". Row 1 shows its check icon. If setSelection("TLS") is called while the list is visible, the field becomes "TLS" and nothing else happens. Row 1 still shows the icon and row 2 still hides it. Under the new code, the same call redraws row 1 and row 2. Row 1 loses the icon on rebind, row 2 gains it, and row 0 is left alone.

The cheapest fix is a notifyDataSetChanged() in every setter. That is right for setChoices, because a new list can change every row and even the row count. For the selection it is too blunt: only the rows that match the old value and the rows that match the new value change. So setSelection remembers the previous selection and stores the new one. It then walks choices and calls notifyItemChanged for every position whose choice matches either value. I match rows in a loop rather than with a single index lookup, because binding marks every row that matches ignoring case. If the list ever contains "tls" and "TLS", both rows carry the icon, and both must be refreshed.

The rule for "this row is selected" now lives in one small static helper. Binding and the refresh loop both use it, so they cannot drift apart, for example if one becomes case-sensitive and the other does not. The helper keeps the current behaviour exactly: choice.equalsIgnoreCase(selection). A null selection therefore still matches nothing, and a null previous selection simply adds no rows to refresh.

Setting the same selection again, including the same value in a different case such as "tls" after "TLS", marks the same rows. In that case setSelection returns after storing the value, so no rows are rebound needlessly. A null previous and a null new value count as the same. When choices is still null, the loop has nothing to walk and returns at once. This matches getItemCount, which reports 0 in that state.

The drop-down kind changes the text of every row when it moves to or from 1. I add a setter for it that stores the value and redraws the whole list when the value really differs. The field stays public and keeps its name. The dialog assigns adapter.type directly before it sets the choices, so that line still compiles and behaves as today. The later setChoices call redraws everything anyway. The comment on type now says that the setter is the way to change it on a visible list.

The selection field must also stay public and writable. The item click listener assigns adapter.selection straight from choices when a row is tapped. That path bypasses setSelection. It probably refreshes the list on its own or closes the dialog, and that still has to be checked, but it is outside this adapter. I amend the field's comment to say that direct assignment does not redraw rows and that setSelection does. The comment in getItemCount about null choices before the dialog supplies them also gains a note that setChoices redraws the list once they arrive, so it stays accurate.

Nothing else about binding changes. Upper-casing still applies only when type is 1, the click listener is still created anew on every bind, and the item count logic is untouched. Every line the dialog uses today still compiles and gets the same result. Calling notify methods before the adapter is attached to a RecyclerView is harmless, so the current setup order in the dialog works unchanged.

A test should attach the adapter to a RecyclerView with an adapter data observer registered and choices "None", "SSL", "TLS". With selection "ssl", calling setSelection("TLS") should report item changes at positions 1 and 2 only. Calling setSelection("tls") afterwards should report nothing. Calling setChoices should report a full data-set change. Calling the type setter with a new value should do the same, and with the same value it should report nothing. Binding position 2 after the selection change should show the check icon, and binding position 1 should hide it.

@@ -24,21 +24,39 @@
     public List<String> choices;
     /**
      * Drop-down kind copied from the dialog's arguments; only the value 1 changes how text is
-     * drawn here.
+     * drawn here. Change it through setType once the list is on screen, so the rows are redrawn.
      */
     public int type;
     /**
      * Compared ignoring case, so a stored "tls" still marks a row whose choice is "TLS".
+     * Assigning the field directly redraws nothing; setSelection moves the check icon.
      */
     public String selection;
     public DropDownSelectListener itemSelectedListener;
 
     public void setChoices(List<String> choices) {
         this.choices = choices;
+        // A new list can change every row and the row count, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setSelection(String selection) {
+        String previousSelection = this.selection;
         this.selection = selection;
+        if (previousSelection == null ? selection == null : previousSelection.equalsIgnoreCase(selection)) {
+            // The same rows stay checked, so nothing has to be redrawn.
+            return;
+        }
+        refreshRowsMatching(previousSelection, selection);
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // The kind decides how every row's text is drawn.
+        notifyDataSetChanged();
     }
 
     public void setItemSelectedListener(DropDownSelectListener itemSelectedListener) {
@@ -62,7 +80,7 @@
             dropDownViewHolder.itemText.setText(choices.get(position));
         }
 
-        if (choices.get(position).equalsIgnoreCase(selection)) {
+        if (matchesSelection(choices.get(position), selection)) {
             dropDownViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             dropDownViewHolder.selectedIcon.setVisibility(View.GONE);
@@ -76,12 +94,36 @@
     @Override
     public int getItemCount() {
         // Null choices mean an empty list, not a crash, while the dialog has not supplied them
-        // yet.
+        // yet; setChoices redraws the list once they arrive.
         if (choices == null) {
             return 0;
         }
         return choices.size();
     }
 
+    /**
+     * Redraws every row whose choice matches either value, so the check icon leaves the rows
+     * that were selected before and appears on the rows that are selected now.
+     */
+    private void refreshRowsMatching(String previousSelection, String newSelection) {
+        if (choices == null) {
+            return;
+        }
+        for (int position = 0; position < choices.size(); position++) {
+            String choice = choices.get(position);
+            if (matchesSelection(choice, previousSelection) || matchesSelection(choice, newSelection)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which rows carry the check icon, shared by binding and by the refresh
+     * after a selection change so both always agree.
+     */
+    private static boolean matchesSelection(String choice, String selection) {
+        return choice.equalsIgnoreCase(selection);
+    }
+
 
 }
